The picture grid always behaves as an editor: every picture shows a delete icon, and there is an add tile after the last picture until the cap is reached. Screens that only need to display pictures that were already chosen or uploaded, such as a review or detail view, cannot use it without the user being able to add or remove entries. Callers need a way to switch the adapter to read-only, and back, through `setEditable`. In read-only mode it shows only the pictures, with no add tile and no delete icons. Tapping a picture should still open the photo viewer, and the current editing behaviour stays the default.

Today the adapter has one mode. `getItemCount` always reserves a row for the add tile unless the list already holds exactly `MAXSIZE` paths, and an empty or null list still reports one row, which is the add tile. In `onBindViewHolder`, the position equal to `data.size()` becomes the add tile, and its image click forwards `TAKEPICTURE` to the listener. Every other position loads its path with Glide, sets the delete icon to `View.VISIBLE`, and gets a click handler that opens `CheckPhotoActivity`. The delete icon's click handler is attached on every bind, whatever the row is, and it removes the entry from the caller's list and calls `notifyDataSetChanged`.

So there is no way to show a list of paths without also offering to change it. The only related knob is `setItemCoutt`, and it moves the cap. Setting the cap to the current list size hides the add tile only while the size matches exactly, and the delete icons stay anyway. That is a workaround, not a mode. The caller also relies on the adapter's list for uploads, so a stray delete on a screen meant only for viewing would change what gets sent.

I want a single boolean flag, `editable`, that defaults to true so every current caller behaves exactly as it does now. The upload fragment builds the adapter, sets data and a listener, and handles `TAKEPICTURE`. It never sets this flag, so it keeps its add tile and delete icons. A public `setEditable(boolean)` and `isEditable()` pair is the natural shape next to `setItemCoutt` and `setOnItemClickListener`.

I considered reusing the cap, for example treating a `MAXSIZE` of zero as read-only. The `position == MAXSIZE` check in the add-tile branch and the `data.size() == MAXSIZE` test in `getItemCount` tie the cap to the add tile only. Overloading the cap would leave the delete icons untouched and would mix two unrelated meanings. The unused `isselect` field is also tempting, but its name says nothing about editing and other code may read it later, so I leave it alone and add a field whose name states its purpose.

`getItemCount` changes first, because the row count drives everything else. When the adapter is not editable, it returns the number of paths, and 0 when `CommonUtils.isEmpty(data)` reports the list empty. That helper is already used the same way on the editable path, so I trust it to handle null the way that path does. The editable expression stays exactly as it is. Take a cap of 3 and two paths. Today, and in editable mode afterwards, that is 3 rows: two pictures plus the add tile. In read-only mode it is 2 rows. With an empty list, editable gives 1 row, the add tile, and read-only gives 0 rows. I do not clamp the read-only count to `MAXSIZE`. The cap limits how many pictures can be added; it is not a reason to hide pictures that already exist.

In `onBindViewHolder`, I make the add-tile test require `editable` as well as the position match. In read-only mode the count never goes past the last picture, so every bound position is below `data.size()` and the test would fail anyway. The explicit check still makes the intent plain and keeps the branch safe if the count logic ever drifts. Because every read-only row is a picture row, `data` is non-null there, and `data.get(position)` is safe.

Picture rows set the delete icon to visible when editable and to `View.GONE` when not. This matters for recycling. A view bound as an editable picture row and later reused in read-only mode must lose its icon. Setting the visibility on each bind, in both directions, handles that. The image click still opens `CheckPhotoActivity` with the list and the index in both modes, because viewing a picture is exactly what a read-only grid is for.

The delete click handler is now attached only when editable. In read-only mode I set it to null, so a recycled view cannot keep a handler that calls `data.remove` on a list the screen never meant to change. The icon is gone by then, but the handler is the thing that mutates the caller's list, so I do not want it left behind. The handler body itself is unchanged. It still removes by the position captured at bind time and calls `notifyDataSetChanged`. The existing comment about rebinding still holds.

The image view's first assignment, `mOnClickListener` for the add tile, stays where it is. In read-only mode every row takes the picture branch, which replaces that listener with the viewer handler. So no read-only row can send `TAKEPICTURE` to the listener.

For the setter, I call `notifyDataSetChanged` right away. `setItemCoutt` deliberately only stores its value, but switching modes changes the row count and the look of every row. A caller that flips the mode on a live grid would otherwise see stale delete icons, or an add tile the count no longer reports, until something else triggers a refresh. Calling it before the adapter is attached is harmless. I document this in the setter's comment so nobody assumes it behaves like `setItemCoutt`.

Several comments become inaccurate and need mending. The class header says `getItemCount` adds the add-tile row until the list holds `MAXSIZE` paths and that the delete icon removes entries, so I add a sentence about read-only mode. The comment above the add-tile test says the null-data slot is the only row the count reports; that is only true when editable, so it now says so. The `getItemCount` comment gains the read-only numbers. The field gets its own short javadoc, like `MAXSIZE` has.

For tests, I would pin down the counts for an editable and a read-only adapter with a null list, an empty list, two paths under a cap of 3, and three paths under a cap of 3. Editable should give 1, 1, 3 and 3. Read-only should give 0, 0, 2 and 3. A bound read-only row should have its delete icon gone and no delete click handler. Its image click should still start `CheckPhotoActivity`. Switching a populated adapter back to editable should bring back the add tile and the delete icons.

@@ -4,7 +4,9 @@
  * drops it. onBindViewHolder treats the position equal to data.size() as the add tile, whose image
  * tap forwards TAKEPICTURE to the registered listener; every other position loads its path with
  * Glide. Tapping a picture opens CheckPhotoActivity with the whole list and the tapped index. Its
- * delete icon removes that entry from the caller's list and rebinds every row.
+ * delete icon removes that entry from the caller's list and rebinds every row. In read-only mode
+ * (setEditable(false)) neither the add tile nor the delete icons appear and the row count equals the
+ * number of paths; tapping a picture still opens CheckPhotoActivity.
  */
 package wd.android.wode.wdbusiness.platform.menu.merchant.adapter;
 
@@ -36,6 +38,11 @@
     private List<String> data;
     public static final int TAKEPICTURE = 890;
     private boolean isselect = false;
+    /**
+     * When false the adapter only displays the paths: no add tile and no delete icons. Defaults to
+     * true, the editing behaviour.
+     */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ArrayList<String> stepPhotoList = new ArrayList<String>();
 
@@ -67,9 +74,10 @@
         // Every row first gets the add-tile handler, and picture rows replace it below, so a
         // recycled view never keeps a handler from its previous role.
         holder.imageView.setOnClickListener(mOnClickListener);
-        // The slot after the last picture is the add tile; with null data that slot is position 0,
-        // the only row getItemCount then reports.
-        if (position == (data == null ? 0 : data.size())) {
+        // The slot after the last picture is the add tile, which only exists while the adapter is
+        // editable; with null data that slot is position 0, the only row getItemCount then reports.
+        // A read-only adapter reports no row past the last picture, so every row is a picture.
+        if (editable && position == (data == null ? 0 : data.size())) {
             holder.imageView.setImageResource(R.mipmap.icon_add);
             Glide.with(mContext).load(R.mipmap.icon_add).into(holder.imageView);
             holder.delete.setVisibility(View.GONE);
@@ -79,7 +87,8 @@
         } else {
 
             Glide.with(mContext).load(data.get(position)).into(holder.imageView);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Set on every bind so a recycled row follows the current mode.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,24 +104,33 @@
                 }
             });
         }
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured at bind time; notifyDataSetChanged rebinds every row, so
-                // each remaining delete handler captures its new index before the next tap.
-                data.remove(position);
-                if (position == 0) {
+        if (editable) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position was captured at bind time; notifyDataSetChanged rebinds every row, so
+                    // each remaining delete handler captures its new index before the next tap.
+                    data.remove(position);
+                    if (position == 0) {
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // A read-only row must not keep a delete handler from an earlier editable bind.
+            holder.delete.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         // When CommonUtils.isEmpty reports the list empty, there is one row, the add tile. With
         // MAXSIZE 3, two paths give 3 rows (two pictures plus the add tile), and three paths give
-        // 3 rows with no add tile.
+        // 3 rows with no add tile. A read-only adapter shows only the pictures: no rows for an empty
+        // list, and two rows for two paths.
+        if (!editable) {
+            return CommonUtils.isEmpty(data) ? 0 : data.size();
+        }
         return CommonUtils.isEmpty(data) ? 1 : data.size() == MAXSIZE ? MAXSIZE : data.size() + 1;
     }
 
@@ -123,6 +141,19 @@
      */
     public void setItemCoutt(int maxClick) {
         this.MAXSIZE = maxClick;
+    }
+
+    /**
+     * Switches between editing (add tile and delete icons) and read-only display, and refreshes
+     * every row right away because the row count and the row contents both depend on it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
